The segment that combines an icon with a label lets callers set the label size in dp, but it has no matching control for the icon. A segment with larger or smaller text therefore keeps the same icon box and looks unbalanced. Callers should be able to set the icon's size in dp, square or with separate width and height. Zero or negative sizes should be rejected. Segments that never set an icon size must look as they do now.

setTextSizeDp passes its value to textView with COMPLEX_UNIT_DIP, so a caller can scale the label for the current screen. It touches only textView, and nothing beside it does the same for imageView. The icon's box is therefore probably whatever the inflated layout declares. With setTextSizeDp(14f) on a density of 2.0, the label becomes 28 px and the icon does not follow. A caller who wants an 18 dp icon next to that label has no method here to ask for it.

I want a sibling method, setImageSizeDp, that takes dp as the text method does. Deriving the icon size from the text size inside setTextSizeDp would be shorter, but it would change every segment that already sets a text size, and it would force one ratio on all icons. A separate method leaves setTextSizeDp alone and takes effect only when it is called. SegmentedControl already creates this view and configures it in an apply block, so one more setter fits that style, and that code compiles and behaves as before. The height parameter defaults to the width, because most icons are square, while a wide icon can still pass both values.

The size belongs in the layout params of imageView. I change width and height on the existing params object and assign it back, instead of building a new one. That keeps any margins or gravity the layout gives the icon, and the assignment makes the view request a new layout pass. The values describe the view's box, so any padding on the icon counts inside them. How the drawable fills the box depends on the scale type, which still has to be checked in the layout.

Layout params hold whole pixels, and negative values have a special meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a density of 1.0, a size of -1 dp would silently turn into MATCH_PARENT, so I reject anything that is not above zero with require. That condition also fails for NaN, which roundToInt would otherwise refuse with a less helpful message. Both checks run before the params are touched, so a bad height cannot leave a half-applied size. Very small positive values are legal but could round to 0 px and hide the icon, so the conversion returns at least 1 px.

With these rules, setImageSizeDp(18f) on a density of 2.0 gives a box of 36 by 36 px, and setImageSizeDp(24f, 16f) gives 48 by 32 px. On a density of 1.0, 0.3 dp rounds to 0 and is raised to 1 px. A test should pin down those three results, the IllegalArgumentException for 0f and for a negative height, and that margins on the icon survive the call. It should also confirm that setting the icon size leaves the label's text size alone.

@@ -21,6 +21,8 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.renvinia.R
+
+import kotlin.math.roundToInt
 
 class SegmentedItemImageAndText : LinearLayout, SegmentedItem {
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Sets the box of the icon, including its padding, in dp: 18 on a density of 2.0 gives
+     * 36 x 36 px. The icon is square unless a separate height is given. Until this is called,
+     * the icon keeps the size from the layout.
+     */
+    fun setImageSizeDp(widthDp: Float, heightDp: Float = widthDp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+
+        // The existing params are reused to keep the margins and gravity set in the layout.
+        val params = imageView.layoutParams
+        params.width = dpToPx(widthDp)
+        params.height = dpToPx(heightDp)
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Rounds to whole pixels, but never down to 0, which would hide the view.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * One state list colors both icon and label, so they switch colors together.
      */
     override fun setTintColor(tintColor: ColorStateList) {
